The download speed reported with each progress event is an average over everything fetched since the connection was made. On a long download this number stops reacting: if the link drops from fast to slow a minute in, the reported speed hardly moves for a long time, so any speed or remaining-time display built on it is misleading. I want an optional mode where the speed reflects only the last stretch of the download, over a window length the caller chooses. Leaving the option unset must keep today's behaviour exactly.

Today the listener keeps two numbers taken when `connected` fires: `startBytes`, the bytes already on disk, and `startTime`, the wall clock at that moment. Every `progress` event divides the bytes fetched since then by the elapsed whole seconds, after raising zero seconds to one, and hands that figure to every callback and to the default callback. It also stores it in the `speed` field for `getSpeed`. The result is a running average over the entire connection.

That average is correct, but it gets slower to react the longer the download runs. Take a connection at t = 0 with 0 bytes that has fetched 60,000,000 bytes by t = 60,000 ms, which is one million bytes a second. Suppose the rate then drops to 100,000 bytes a second, so at t = 62,000 ms the count is 60,200,000. The present code gives 60,200,000 / 62 = 970,967 bytes per second. The user sees a rate almost ten times the real one, and the gap closes only slowly. A remaining-time estimate built on that number is wrong for as long as the fast start dominates the average.

What is wanted is a speed over a recent window. I also want the present average to remain the default, because callers of `onProgress` and `getSpeed` may expect it. So the new behaviour is an opt-in setting on the listener: a window length in milliseconds. Zero or any negative value means "average since connected", exactly as now. The listener is obtained and configured inside the download package, so a setter and a getter on it are enough. They need no wider surface.

I considered two other ways. One measures the rate between each progress event and the one before it. The spacing of those events is set by the download engine, not by the listener. Consecutive events can be milliseconds apart, and the number would jump wildly. The other is an exponential moving average. That needs a smoothing factor that is harder to explain to a caller than "the last N milliseconds", and its behaviour still depends on how often events arrive. A fixed time window is easy to reason about, and it is cheap: two extra longs and a flag.

The mechanics: `connected` already records the starting bytes and time. I open the first window at that same point by setting `windowBytes` and `windowTime` from `startBytes` and `startTime`, and I clear `hasWindowSample`. On each progress event, if the window setting is positive and at least one window length has passed since `windowTime`, I compute bytes since `windowBytes` times 1000 divided by the elapsed milliseconds. I then move the window start to the current bytes and time and mark that a sample exists. If the window has not elapsed yet, I return the last windowed value. If no window has completed since connecting, there is nothing to return, so I fall back to the ordinary average. That avoids reporting zero or a meaningless figure during the first moments.

Returning the last windowed value relies on the `speed` field. `progress` writes that field with whatever it reported, after looping over the callbacks. By the time the next event asks for the speed, the field holds the previous report. Once a sample exists, every report is either a fresh window value or a repeat of the previous one, so the field always holds the latest window value. I compute the speed in a private helper that reads the field. Inside `progress`, the local variable `speed` shadows the field. In the helper, `speed` is unambiguously the field.

The windowed calculation uses milliseconds, not truncated seconds. Truncating would make a 1,500 ms window count as one second and overstate the rate by half. The divisor is the elapsed time, which is at least the window length and so strictly positive, so no division-by-zero guard is needed on that path. The multiplication by 1000 is done in long arithmetic. Even a multi-gigabyte difference times 1000 is far below the long range.

For the default path I move the existing average into its own private method, taking the byte count and the current time. The arithmetic and its comment stay: whole seconds, raised to at least one, and `(soFarBytes - startBytes) / sec`. With the window at zero, `progress` gets the same number it computes today. For example, start bytes 1000, now 6000, 2500 ms in: sec is 2 and the speed is 2500, as before. I read `System.currentTimeMillis()` once per progress event and pass it in, so the window check and the average use the same instant.

Now the earlier example with a 1000 ms window. Suppose the last window closed at t = 61,000 ms with 60,100,000 bytes, and the next event arrives at t = 62,000 ms with 60,200,000. The elapsed time is 1000 ms and the speed is 100,000 × 1000 / 1000 = 100,000 bytes per second, which is the true current rate. Now a short case right after connecting: start at t = 0 with 1000 bytes, an event at t = 500 with 3000 bytes. No window has completed, so the average applies: sec is 0, raised to 1, giving 2000. At t = 1200 with 6000 bytes the first window closes: 5000 × 1000 / 1200 = 4166. The present code would give 5000 there.

The setting is read from the download engine's callback thread but may be written from whatever thread configures the listener. I make `speedWindowMillis` volatile and read it once into a local per event. The window bookkeeping fields are touched only from the progress and connected callbacks, which the engine probably delivers on one thread, as the existing `startBytes` and `startTime` already assume. Changing the window mid-download takes effect from the next progress event. If it goes from zero to positive, the first window simply spans back to the connection or the last window start. That is a reasonable first reading, and I note it in the setter's comment instead of adding reset logic.

Nothing else changes. `pending`, `completed`, `paused`, `error` and `dispatchStop` do not touch speed. The callback order and the percent calculation stay as they are. `getSpeed` still returns the last value computed in `progress`, which is now the average or the windowed value depending on the setting. I update its doc comment to say so. The header comment says `progress` reports speed measured from the moment `connected` fired. That is no longer always true, so it needs a sentence about the optional window. The comment in `connected` also needs to mention that it opens the first window.

A test should pin down four things. With the window unset, a sequence of progress events gives exactly the present whole-second averages. With a window set, events inside the first window still get the average. The first event at or past the window boundary gets the millisecond-precise window rate. Later events within a window repeat the last window value until the next boundary. It should also check that a new `connected` clears the sample flag, so a resumed download starts again from the average instead of reusing a stale window rate.

@@ -1,7 +1,8 @@
 /*
  * Fans download-engine events for one download out to a list of DownloadListener2 callbacks and a
  * default callback taken from DownloadManager. pending and connected both report onStart. progress
- * reports onProgress with a speed measured from the moment connected fired. completed reports
+ * reports onProgress with a speed measured from the moment connected fired, or, when a speed
+ * window is set, over the most recent window of that many milliseconds. completed reports
  * onFinish, and paused and error both go through dispatchStop to report onStop. completed and
  * dispatchStop then call release, which drops the download's record from DownloadManager.
  */
@@ -72,9 +73,13 @@
       defaultCallback.onStart(task.getDownloadId(), soFarBytes, totalBytes, percent);
     }
     // Stores the bytes already present and the clock time at connection, so progress measures
-    // speed only over bytes fetched since then. progress relies on this having run first.
+    // speed only over bytes fetched since then. progress relies on this having run first. The
+    // first speed window opens at the same point, and no window sample exists yet.
     startBytes = soFarBytes;
     startTime = System.currentTimeMillis();
+    windowBytes = startBytes;
+    windowTime = startTime;
+    hasWindowSample = false;
   }
 
 
@@ -85,12 +90,7 @@
       percent = (int) (((float) soFarBytes / totalBytes) * 100);
     }
     // 速度
-    long sec = (System.currentTimeMillis() - startTime) / 1000;
-    // Elapsed time is in whole seconds, truncated, and raised to at least 1 to avoid dividing by
-    // zero. 500 ms gives 1 and 2500 ms gives 2, so with startBytes 1000 and soFarBytes 6000 the
-    // speed is 5000 / 2 = 2500 bytes per second.
-    if (sec == 0) sec++;
-    long speed = (soFarBytes - startBytes) / sec;
+    long speed = measureSpeed(soFarBytes, System.currentTimeMillis());
 
     //下载中
     for (DownloadListener2 callback : callbacks) {
@@ -115,6 +115,18 @@
   private long startTime;
 
   private long speed;
+
+  // Length of the window over which progress measures speed, in milliseconds. Zero or less keeps
+  // the plain average since connected.
+  private volatile long speedWindowMillis = 0;
+
+  // Bytes and clock time at the start of the current speed window.
+  private long windowBytes;
+
+  private long windowTime;
+
+  // Whether at least one full window has been measured since connected.
+  private boolean hasWindowSample;
 
   @Override
   protected void completed(BaseDownloadTask task) {
@@ -192,6 +204,22 @@
   }
 
   /**
+   * Sets the window, in milliseconds, over which the reported speed is measured. Zero or less
+   * reports the average since connected, which is the default. A change applies from the next
+   * progress event; the first window after it reaches back to the last window start.
+   */
+  public void setSpeedWindow(long millis) {
+    speedWindowMillis = millis;
+  }
+
+  /**
+   * Returns the speed window in milliseconds; zero or less means the average since connected.
+   */
+  public long getSpeedWindow() {
+    return speedWindowMillis;
+  }
+
+  /**
    * Removes the record for downloadId. It then removes whatever model DownloadManager.getModel
    * currently returns, by that model's id, and skips this step when it returns null.
    */
@@ -203,7 +231,47 @@
     }
   }
 
+  /**
+   * Returns the latest speed reported by progress: the average since connected, or the rate over
+   * the last completed window when a speed window is set.
+   */
   protected long getSpeed() {
     return speed;
   }
+
+  /**
+   * Speed for a progress event at clock time now. Without a window this is the average since
+   * connected. With a window, each time at least one window length has passed the rate over that
+   * stretch is taken, in bytes per second with millisecond precision, and the window restarts;
+   * in between, the last window rate is repeated, or the average is used if no window has
+   * completed since connected.
+   */
+  private long measureSpeed(long soFarBytes, long now) {
+    long window = speedWindowMillis;
+    if (window <= 0) {
+      return averageSpeed(soFarBytes, now);
+    }
+    long elapsed = now - windowTime;
+    if (elapsed >= window) {
+      long windowSpeed = (soFarBytes - windowBytes) * 1000 / elapsed;
+      windowBytes = soFarBytes;
+      windowTime = now;
+      hasWindowSample = true;
+      return windowSpeed;
+    }
+    if (!hasWindowSample) {
+      return averageSpeed(soFarBytes, now);
+    }
+    // progress stores each reported value, so this is the last window rate.
+    return speed;
+  }
+
+  private long averageSpeed(long soFarBytes, long now) {
+    long sec = (now - startTime) / 1000;
+    // Elapsed time is in whole seconds, truncated, and raised to at least 1 to avoid dividing by
+    // zero. 500 ms gives 1 and 2500 ms gives 2, so with startBytes 1000 and soFarBytes 6000 the
+    // speed is 5000 / 2 = 2500 bytes per second.
+    if (sec == 0) sec++;
+    return (soFarBytes - startBytes) / sec;
+  }
 }
